The banner reloads every 15 seconds, and the game cannot change that. Some scenes need a slower refresh. Others, such as menus where the banner should stay put, need no automatic refresh at all. The game should be able to set the refresh period in seconds, or turn refresh off, at runtime. The change should take effect right away while a banner is showing, and must not start a refresh loop after the banner has been closed.

Today the refresh period is the private field BannerRefreshTime, fixed at 1000 * 15 ms. BannerRefreshTask posts a runnable with that delay. The runnable reloads the banner on the UI thread and calls BannerRefreshTask again, so the loop runs until mHandler's callbacks are removed. CloseBanner removes them inside its UI-thread task. Nothing outside the class can read or change the period, and nothing can stop the reload while keeping the banner visible.

I want one public entry point the game can call by name: a setter taking seconds, where 0 or less means no automatic refresh. Making the field public would not be enough. A tick that is already pending would still fire on the old delay, and there would be no way to reschedule. So the setter stores the new period and then, on the UI thread like CloseBanner, clears pending callbacks and restarts the loop. Large values are capped at Integer.MAX_VALUE / 1000 seconds so the product cannot overflow.

The setter needs to know whether a banner loop is wanted. Otherwise a period change made after CloseBanner would bring the banner back by itself. I track that with a mBannerLoopActive flag. BannerRefreshTask sets it. ShowBanner already calls BannerRefreshTask, and so does every tick, so ShowBanner itself can stay as it is. CloseBanner clears the flag in the same UI-thread task that removes callbacks. When the period is 0, BannerRefreshTask still marks the loop as wanted but returns without posting. A later positive period can then resume refresh without another ShowBanner.

Ordering is the main edge case. CloseBanner clears the flag inside its runnable rather than before it. If it were cleared before, a tick already running on the handler could call BannerRefreshTask in between and set the flag back to true. The loop would then be gone but still marked as wanted. Existing callers should see no difference: the default stays 15000 ms, and ShowBanner, CloseBanner and the other methods keep their names and signatures. A test should check three things. After ShowBanner with a period of 0, no tick is pending. Setting a positive period afterwards schedules one. Setting a period after CloseBanner schedules nothing.

For example, ShowBanner with the defaults reloads the banner now and every 15000 ms afterwards. With the new setter given 30 while a banner is showing, the pending tick is dropped and the next reload comes 30000 ms later. Given 0, the pending tick is dropped and the banner stays as loaded until CloseBanner. A following call with 20 restarts the reload at 20000 ms intervals. The same call with 20 after CloseBanner only clears an empty queue.

@@ -72,15 +72,35 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Refresh period: 1000 * 15 = 15000 ms.
+     * Refresh period in ms: 1000 * 15 = 15000 by default; 0 turns automatic refresh off.
      */
     private int BannerRefreshTime = 1000 * 15;
+    /**
+     * True from ShowBanner until the next CloseBanner, so a new refresh period restarts the loop
+     * only while a banner is meant to be on screen.
+     */
+    private boolean mBannerLoopActive = false;
+    /**
+     * Sets the banner refresh period in seconds; 0 or less stops automatic refresh. A running
+     * loop is rescheduled at once with the new period.
+     */
+    public void SetBannerRefreshTime(int seconds)
+    {
+        BannerRefreshTime = seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
+        YYBUnityPlayerActivity.mMainActivity.runOnUiThread(() -> {
+            mHandler.removeCallbacksAndMessages(null);
+            if (mBannerLoopActive) {
+                BannerRefreshTask();
+            }
+        });
+    }
     /**
      * Cancels the loop inside the same UI-thread task that removes the banner.
      */
     public void CloseBanner()
     {
         YYBUnityPlayerActivity.mMainActivity.runOnUiThread(() -> {
+            mBannerLoopActive = false;
             mHandler.removeCallbacksAndMessages(null);
             AdsManager.GetInatance().RemoveNativeAdView(YYBUnityPlayerActivity.mUnityPlayer, true);
         });
@@ -99,11 +119,16 @@
     }
 
     /**
-     * Each tick reloads the banner on the UI thread and posts itself again, so it repeats every 15
-     * s until the handler's callbacks are removed.
+     * Each tick reloads the banner on the UI thread and posts itself again, so it repeats every
+     * BannerRefreshTime ms (15 s by default) until the handler's callbacks are removed. The loop
+     * is marked as wanted even when the period is 0 and nothing is posted.
      */
     public void BannerRefreshTask()
     {
+        mBannerLoopActive = true;
+        if (BannerRefreshTime <= 0) {
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
